The guarantor detail list does not keep itself in step with the records it is given. Setting a new list only swaps the stored reference and leaves the screen showing the old rows until someone remembers to refresh it. The adapter also keeps using the caller's list object, so changes the caller makes to that list later reach the adapter without the RecyclerView being told. Passing null breaks the adapter outright. The card number can also disagree with the record on the card. Setting the records should redraw the list, show the correct numbers, and treat null as "no records".

Today `setAvalistaList` does nothing more than assign `this.mRectificacionAvalList = avalistaList`. Its own Javadoc admits the consequence. The RecyclerView is not notified, so unless the caller refreshes it afterwards, the visible rows stay as they were while `getItemCount` already reports the new size. The adapter also stores the caller's list instance, not a copy. If the fragment later clears or appends to `avalistas`, the count the adapter reports changes under the RecyclerView without any notification. That is the classic way to get inconsistency failures on the next scroll or layout. A null argument is accepted silently and only fails later, inside `getItemCount`.

The numbering has a related weakness. `onBindViewHolder` reads the record with `mRectificacionAvalList.get(position)` but builds the label from `holder.getAdapterPosition() + 1`. `getAdapterPosition` accounts for adapter updates that are still pending, so during a bind it can return a value other than `position`. When the position is unknown it returns `NO_POSITION`, which is -1 and would print "00". The card would then pair one record's data with a different number.

I want one coherent behaviour. The adapter owns its list, replacing the records always redraws every row, and the number on each card is derived from the same index used to read the record. I make the field a final `ArrayList` that the adapter fills itself. `setAvalistaList` clears it, copies the incoming records with `addAll`, and calls `notifyDataSetChanged`. A null argument simply leaves the list empty, which matches the field's starting state, where `getItemCount` is 0. In the bind, the label becomes `String.format("%02d", position + 1)`.

I considered keeping the reference and only adding `notifyDataSetChanged`. That fixes the stale screen but leaves the shared-list problem: any later mutation by the caller still desynchronises the adapter. I also considered finer-grained notifications such as `notifyItemRangeInserted`. The method replaces the whole data set, so old and new records have no identity to diff, and a full rebind is the honest signal. It also re-numbers every card, which is what the sequence labels need anyway.

Some examples. Suppose the adapter is already attached and `setAvalistaList` receives three records. Today `getItemCount` becomes 3 but no rows appear until something else triggers a layout. With the change, three cards appear at once, labelled "01", "02" and "03". Suppose the caller then clears its own list. Today the adapter's count drops to 0 behind the RecyclerView's back. With the change the adapter still holds its three copies, and the screen stays consistent. Passing null today stores null, and the next `getItemCount` throws. With the change the adapter shows zero rows.

For existing callers nothing breaks. The fragment creates the adapter and calls `mAvalesAdapter.setAvalistaList(avalistas)`, which still compiles and shows the same records. If it also refreshes the RecyclerView itself, the extra notification is harmless. Calling `notifyDataSetChanged` before the adapter is attached is also fine, since there are no observers yet. The padding rule is unchanged: position 9 still gives "10" and position 99 still gives "100". I rewrite the comment above the format call because it spoke of the adapter position and no longer describes where the number comes from. I also rewrite the Javadoc on the field and on `setAvalistaList`, because the old text about not notifying and about null throwing would become false.

A test should pin down several things. After `setAvalistaList` with three records, `getItemCount` is 3, and a registered `AdapterDataObserver` sees one `onChanged`. Mutating the original list afterwards leaves `getItemCount` at 3. Passing null yields 0 and no exception. Binding position 0 produces "01" in `tviNumber` regardless of what the holder's adapter position reports.

The remaining edge case is that the copy is shallow. The `RectificacionAval` objects themselves are shared. If a caller mutates a record in place, the change only shows after a rebind. That is acceptable and outside this fix, since the records are treated as read-only values here.

@@ -23,9 +23,11 @@
 public class AvalesAdapter extends RecyclerView.Adapter<AvalesAdapter.AvalesViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setAvalistaList is called.
+     * Starts empty, so getItemCount is 0 until setAvalistaList is called. The adapter owns this
+     * list: setAvalistaList copies the records into it, so later changes to the caller's list do
+     * not reach the RecyclerView behind its back.
      */
-    private List<RectificacionAval> mRectificacionAvalList = new ArrayList<>();
+    private final List<RectificacionAval> mRectificacionAvalList = new ArrayList<>();
 
     /**
      * Null and empty strings both render as "-", so blank cells stay visible and recycled rows
@@ -52,9 +54,11 @@
         RectificacionAval.CondicionDias condicionDias = rectificacionAval.getCondicionDias();
         RectificacionAval.Calificacion calificacion = rectificacionAval.getCalificacion();
         RectificacionAval.Saldo saldo = rectificacionAval.getSaldo();
-        // Numbers start at 1 and pad to two digits: adapter position 0 gives "01" and 9 gives
-        // "10". Position 99 gives "100", since the format only sets a minimum width.
-        String number = String.format("%02d", holder.getAdapterPosition() + 1);
+        // Numbers start at 1 and pad to two digits: position 0 gives "01" and 9 gives "10".
+        // Position 99 gives "100", since the format only sets a minimum width. The number comes
+        // from the position being bound, the same one used to read the record above, so the
+        // label always belongs to the record shown on the card.
+        String number = String.format("%02d", position + 1);
 
         //region Binding
 
@@ -82,11 +86,17 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards for the rows to update. A null list would make getItemCount throw.
+     * Replaces the records shown by the adapter and refreshes the RecyclerView, so every row and
+     * its sequence number is rebound against the new records. The records are copied, so the
+     * caller may keep changing its own list without desynchronising the adapter. A null list
+     * clears the adapter.
      */
     public void setAvalistaList(List<RectificacionAval> avalistaList) {
-        this.mRectificacionAvalList = avalistaList;
+        mRectificacionAvalList.clear();
+        if (avalistaList != null) {
+            mRectificacionAvalList.addAll(avalistaList);
+        }
+        notifyDataSetChanged();
     }
 
     public class AvalesViewHolder extends RecyclerView.ViewHolder {
